Daily weather check notices can only be read when both their start and end values carry a time of day. An entry that gives just a date, such as 20240131, makes date parsing fail, and the whole read then comes back as a failure. Most notices run for whole days, so please accept a date without a time. A start date alone should mean 00:00 on that day, and an end date alone should mean 23:59 on that day. Values with a time must keep their present meaning, and malformed values must still fail.

The start and end strings of an entry both go through toLocalDate, which calls LocalDateTime.parse with the pattern "yyyyMMdd HH:mm". That pattern makes the space, the hour and the minute mandatory. The KDoc on the function says so directly: a string missing the time part throws DateTimeParseException, and read() reports it as a failure. The cost is therefore larger than one lost entry, because a single date-only value means the caller gets no notices at all.

The values are short strings stored in remote config, and leaving out the time is a natural way to write a notice that runs for whole days. The meaning is also clear, as long as the code knows which end of the period it is reading. That is what the present function lacks: startDate and endDate are converted by the same call, so it has no way to choose a different time for each. If I defaulted both to midnight, a notice with 20240131 as both start and end would begin and end at the same instant.

So I give the two fields separate conversions, toStartDate and toEndDate, which differ only in the time they supply when the string has none. Both delegate to toLocalDateTime, which holds the single definition of the format. The start uses LocalTime.MIDNIGHT. The end uses 23:59, because that is the latest time of day in the ordinary HH:mm range, so a date-only end equals what someone would get by writing 23:59 out in full. LocalTime.MAX has seconds and nanoseconds that no configured value can carry today, and toLocalDateTime would ignore them, since it takes only the hour and minute.

For the parsing itself, I could check the string length and choose between LocalDate and LocalDateTime, or catch the first DateTimeParseException and try again. Both would spread the format over two paths, and the retry could hide the more useful of two errors. DateTimeFormatterBuilder covers it in one formatter: the pattern "yyyyMMdd[ HH:mm]" makes the time an optional section, and parseDefaulting fills in HOUR_OF_DAY and MINUTE_OF_HOUR only when parsing has not set them. The formatter is built on each call, just as ofPattern is called each time now, and that is acceptable for a short list of notices.

Take an entry with startDate "20240131" and endDate "20240131". Under the present lines the first conversion throws, and the read fails. Under the new ones the start becomes 2024-01-31T00:00 and the end 2024-01-31T23:59. An entry with "20240131 09:30" gives 2024-01-31T09:30 both before and after, whichever field it is in, because the defaults do not override a parsed hour or minute.

The optional section must not make the parser lenient about half-written times. With "20240131 09" the section does not match as a whole, so the text after the date stays unparsed, and LocalDateTime.parse throws DateTimeParseException as it does today. The same holds for a trailing space after the date and for an empty string. Those exceptions still arise inside the runCatching in read(), so they still become a failed Result.

One comment becomes false and has to change with the code, the KDoc that demands a time part, and the file header should now also state what a date without a time means. The constructor is untouched, and DailyWeatherCheckViewModelTest, which creates the repository without arguments, still compiles. One point remains to be checked outside this code: if the comparison with endDate excludes the end itself, the final minute of the day is left out, exactly as with an explicit 23:59. App versions already installed will also still reject date-only values, so whoever maintains the config should keep writing times until those versions no longer matter.

Tests should pin down a date-only start at 00:00, a date-only end at 23:59, and an entry that mixes a date-only value with a timed one. They should also confirm that an explicit time is preserved in both fields, including an end of 00:00, which must not be moved to 23:59. Finally, "20240131 09" and a date with a trailing space should still give a failed Result. The conversions are private, so these cases probably have to go through read() with a controlled config value.

@@ -2,7 +2,9 @@
  * Loads the daily weather check notices from Firebase Remote Config and turns them into models.
  * read() fetches and activates the config, takes the JSON string stored under the daily weather
  * check key, and parses it with Gson into the remote config data class. Each content entry then
- * becomes one model, with its start and end strings parsed to LocalDateTime. Any failure, whether
+ * becomes one model, with its start and end strings parsed to LocalDateTime. Either string may
+ * leave out the time of day: a start date alone means 00:00 on that day, and an end date alone
+ * means 23:59 on that day. Any failure, whether
  * fetch, empty value, JSON or date parsing, comes back as a failed Result rather than a thrown
  * exception.
  */
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
+import java.time.LocalTime
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 
 class DailyWeatherCheckInformationRepositoryImpl @Inject constructor(
@@ -34,17 +38,36 @@
             text = content.text,
             link = content.link,
             linkType = content.linkType,
-            startDate = toLocalDate(content.startDate),
-            endDate = toLocalDate(content.endDate)
+            startDate = toStartDate(content.startDate),
+            endDate = toEndDate(content.endDate)
         )
     }
 
+    /** A start date without a time means the beginning of that day. */
+    private fun toStartDate(value: String): LocalDateTime =
+        toLocalDateTime(value, LocalTime.MIDNIGHT)
+
     /**
-     * The input must be eight date digits, a space, then hour and minute in HH:mm form. A string
-     * missing the time part throws DateTimeParseException, which read() reports as a failure.
+     * An end date without a time means 23:59 on that day, the same value as writing that time
+     * out in full.
      */
-    private fun toLocalDate(value: String): LocalDateTime =
-        LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyyMMdd HH:mm"))
+    private fun toEndDate(value: String): LocalDateTime =
+        toLocalDateTime(value, LocalTime.of(23, 59))
+
+    /**
+     * The input must be eight date digits, optionally followed by a space, then hour and minute in
+     * HH:mm form. The hour and minute of timeIfMissing are used only when the time part is left
+     * out. Anything else, such as an hour without minutes, throws DateTimeParseException, which
+     * read() reports as a failure.
+     */
+    private fun toLocalDateTime(value: String, timeIfMissing: LocalTime): LocalDateTime {
+        val formatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyyMMdd[ HH:mm]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, timeIfMissing.hour.toLong())
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, timeIfMissing.minute.toLong())
+            .toFormatter()
+        return LocalDateTime.parse(value, formatter)
+    }
 
     override suspend fun read(): Result<List<DailyWeatherCheckInformationModel>> = runCatching {
         withContext(Dispatchers.IO) {
